Each `ReplyPermissionType` constant spells out its own text three times: as its name, in its `@SerializedName` annotation and as its `value`. Only a comment asks maintainers to keep the three equal. A typo in `value` still compiles, and code outside Gson then works with a different string than the JSON carries.

Make it impossible for `value` to differ from the constant it belongs to, and stop repeating that text for it. The JSON strings, the constants and their order, and what `value` returns for each constant must all stay as they are. The comments should describe the new situation.

`ReplyPermissionType` has four constants: `PUBLIC`, `AUTHORS`, `PRIVATE_REPEAT` and `PRIVATE_THREAD`. Each one carries a `@SerializedName` annotation, which Gson uses for the JSON form, and passes a string to the constructor, which becomes the `value` property. In all four cases the annotation text, the constructor argument and the constant's name are identical.

The weakness is that nothing enforces this agreement. The comment above `PUBLIC` says that changing only one of the three would make the JSON form and `value` disagree, so the rule depends on whoever touches the enum next. The names `PRIVATE_REPEAT` and `PRIVATE_THREAD` are similar enough that copying one constant to make another and forgetting the argument is an easy mistake, and the compiler accepts the result.

The constructor argument is the part that adds nothing. Every Kotlin enum constant already has a `name` property that holds its declared name as a string, and here that is exactly the text passed in. So I drop the constructor parameter and make `value` a property whose getter returns `name`. The constants then become plain names under their annotations, and there is no separate string left to mistype.

For `PRIVATE_REPEAT`, the present lines store the argument `"PRIVATE_REPEAT"` and `value` returns it. Under the new lines `value` returns `name`, which is also `"PRIVATE_REPEAT"`. Now suppose a maintainer adds a constant by copying that entry, and updates the name and the annotation but not the argument. Today its `value` is `"PRIVATE_REPEAT"` while Gson writes the new text. With the getter there is no argument to forget, and `value` is the new constant's own name.

I also considered removing the `@SerializedName` annotations, because Gson falls back to the constant's name when an enum constant has none. That would leave the text in a single place, but I am keeping them. They state the JSON contract explicitly, and a build that shrinks or renames code may rely on the annotation to decide which fields to keep. Whether any such rule applies here would still have to be checked, and this cleanup does not need to depend on the answer. Another route is a set of string constants shared by the annotation and the constructor argument, but that adds four more names and still lets someone pair the wrong constant with an entry.

Keeping the annotations means one pair still has to agree by hand: the name and the annotation text. If someone renames `AUTHORS` but leaves its annotation alone, the JSON stays `"AUTHORS"` while `value` follows the new name. The comment therefore still has a job, but a smaller one. It should say that the name and the annotation change together, and it should no longer claim that `value` is a third copy. I put that in the comment above the enum, since the present KDoc speaks about every constant but is attached to `PUBLIC` alone.

For code that uses the enum, little moves. `value` stays a public read-only `String`, so Kotlin code reads it as before and Java code still calls `getValue()`. Enum constructors cannot be called from outside, so no caller can have been passing the argument. The constants keep their order, so `ordinal` and `values()` give what they give today. The one internal difference is that `value` no longer has a backing field, which would only matter to code that looks the field up by reflection, and that is improbable for a property with a public getter.

Gson does not notice the change either. It converts an enum through its constants and their annotations, not through other properties declared on the enum. Reading `"PUBLIC"` still gives `PUBLIC`, and writing `PUBLIC` still gives `"PUBLIC"`. A string that matches no constant still makes `replyPermissionType` null, as the comment above the enum says. This matters beyond one object, because `ContentAuthorShortDto` is also carried as the `author` of an award response and as the `content` list of an offset response.

On syntax, an enum that declares a member after its constants needs a semicolon to end the constant list. I keep the trailing comma after `PRIVATE_THREAD` and put the semicolon on its own line, so a later constant can be added without touching the one before it. The property goes below with a short KDoc that says what the string is for and where it comes from.

A test should pin the agreement that remains. For every entry of `ReplyPermissionType`, serializing it with a plain `Gson` instance should give its `value` in quotes, and parsing that text should return the same constant. It should also assert the four literal strings, so that renaming a constant together with its annotation fails visibly instead of quietly altering the JSON. One more case can parse an unknown string and expect null.

@@ -101,23 +101,28 @@
 ) {
     // Gson writes each constant as the string in its @SerializedName annotation and reads that
     // same string back. When reading, a string that matches no constant makes Gson set
-    // replyPermissionType to null instead of failing. The value property repeats that string for
-    // code that needs it outside Gson.
-    enum class ReplyPermissionType(val value: String) {
-        /**
-         * Each constant keeps its name, its serialized name and its value as the same text.
-         * Changing only one of them would make the JSON form and value disagree.
-         */
+    // replyPermissionType to null instead of failing. Each annotation holds the same text as the
+    // name of its constant. Changing only one of the two would make the JSON form and value
+    // disagree.
+    enum class ReplyPermissionType {
         @SerializedName("PUBLIC")
-        PUBLIC("PUBLIC"),
+        PUBLIC,
 
         @SerializedName("AUTHORS")
-        AUTHORS("AUTHORS"),
+        AUTHORS,
 
         @SerializedName("PRIVATE_REPEAT")
-        PRIVATE_REPEAT("PRIVATE_REPEAT"),
+        PRIVATE_REPEAT,
 
         @SerializedName("PRIVATE_THREAD")
-        PRIVATE_THREAD("PRIVATE_THREAD"),
+        PRIVATE_THREAD,
+        ;
+
+        /**
+         * The JSON string of this constant, for code that needs it outside Gson. It is taken from
+         * the constant's name, so it is never written out separately.
+         */
+        val value: String
+            get() = name
     }
 }
